The generator settings page tests mostly check one change in one direction. They check that a bad package name marks the page incomplete, but never that the wizard's Next button follows that state. Nor do they check that the page recovers once the input is fixed, or that an unchecked classpath update can be checked again. A source folder choice that is switched back is not covered, and neither is leaving the page and returning to it. Regressions in those paths would go unnoticed, so the tests should cover undoing choices, the dialog's own buttons and a round trip through the following pages.

Today each test drives the settings page forward and checks the state it lands in. In the source folder test the combo is moved from src to src2 once. The test checks that the model's folder name and the data model's SRC_FOLDER follow, then uses Next and Back to reach the summary page and the service class page. In the package test, a..b produces an error and an incomplete page. An empty name then produces the default-package warning, com.acme produces the information message with the decoration, and org.example clears both. The classpath test unchecks the update button once and asserts the warning. None of them checks that a change can be undone, and all of them read completeness only from the page object.

That last point is the biggest gap. isPageComplete is what the page reports, but the user sees the dialog's Next button. The WizardDialog probably enables that button from the page's completion whenever the page calls setPageComplete. If the page ever changes its flag without going through that path, the button and the flag drift apart. The current assertions would still pass while the user is stuck on a disabled Next or can move past an error. So I want a way to read the enablement of the dialog's own buttons.

The file already has a finder for those buttons inside press, which searches the whole dialog shell by label. Rather than copy that search, I pull it into a private dialogButton helper. press keeps its exact signature and behaviour, because the service class and summary page tests call it with NEXT_LABEL. A new enabled(dialog, label) helper reads isEnabled from the same button. The comment about searching the whole shell moves with the search so it stays true. Package-private visibility matches press, button and click, so the sibling tests can use enabled later.

In the package test I add Next-button checks in two spots. After a..b, Next must be disabled, and after the empty name, which only warns, it must be enabled. Only one invalid spelling is tried today. JDT's package naming rules probably reject many shapes, and a page that special-cases doubled dots would pass the current test. So after the existing org.example step I loop over 1acme (leading digit), .acme (empty first segment), com. (empty last segment), com acme (a space) and com.class (a keyword). For each, the page must be incomplete, carry an error and show a disabled Next. The name is the assertion message, so a failure says which spelling slipped through.

The same test then checks recovery from an error into an existing package. Going from com.class straight to com.acme must clear the error and make the page complete again. It must also bring back the pkgContainsResources information message and the decoration, and enable Next. This differs from the existing com.acme step, which comes after a warning, not after an error. A page that sets the error and never clears it, or shows the information message while an old error still hides it, would fail here. Each name in the loop differs from the one before it, and com.acme differs from com.class. Every setText therefore really changes the text and sends its Modify event, as the file's header comment relies on.

For the source folder test, the single switch to src2 proves the listener writes something, but not that it writes the new choice each time. A listener that only acts on the first change, or caches the first resource, would still pass. I select index 0 again, fire Selection, and expect the model to say src and SRC_FOLDER to equal project.getFolder("src"). Then I select src2 once more, so the rest of the test runs with the same state as today. After the existing Back from the summary page I also assert that the combo text and the model still read src2, so a page that reinitialises itself on re-entry gets caught.

At the end of that test the service class page is reached, and nothing checks that the option can be taken back. I add a Back press, an assertion that the settings page is current again, and an unchecking click. isGenerateService must then be false and Next must lead to the SummaryPage again. This closes the loop the comment already describes: option off leads to the summary page, option on to the service class page, and turning it off again must restore the first path.

In the classpath test the update button is unchecked, the flag goes false and the warning ending in notAJAXRSEnabledProject appears. Two things are missing. A warning must not block the wizard, so the page must stay complete and Next enabled. And checking the button again must set UPDATE_MAF_CLASSPATH back to true and clear the message, since com.example was set earlier and produced no message. I also assert the group is still visible afterwards. The group's visibility depends on the missing container, not on the checkbox, and a page that hides the group on toggle would trap the user's choice.

I also want a test that covers the round trip on its own, so a failure points at state retention and not at folder or service-option logic. The new test opens a fresh project and types com.example. It checks the service class option and asserts Next is enabled, goes to the ServiceClassPage and comes back. After that, the current page must be the same object (assertSame, which needs a new import). The package field must still read com.example and the option button must still be selected. The model must hold com.example as package name with generate-service on, and the page must be complete with no error. Then it unchecks the option, goes to the SummaryPage and back, and repeats the checks with the option off.

I considered pressing Next while the package is invalid and asserting the page does not change. But press fires Selection directly through notifyListeners, and that probably bypasses the disabled state entirely. Such a check would test the helper, not the wizard, so asserting enablement is the honest check. I also considered re-running package validation after a folder change. Whether the page re-validates on a folder switch is not something the present assertions pin down, and I do not want to encode a guess as a requirement.

Two examples show the difference. Today, typing a..b leaves isPageComplete false and getErrorMessage non-null, and that is all that is read. With the new checks, enabled(dialog, NEXT_LABEL) must also be false. After the empty name, the same call must return true while the message is the default-package warning of type WARNING. Second example: selecting src2, then src, today would never be tried. With the new lines, after the second selection getSrcFolder must be "src" and SRC_FOLDER must be the src IFolder, before the third selection returns both to src2 and project.getFolder("src2").

Edge cases: the Next label from IDialogConstants includes a mnemonic, but press already matches it that way, so enabled finds the same button. In the package test the loop runs after org.example, so the decoration is hidden on entry. I assert nothing about the decoration during errors, only that it returns for com.acme. In the round-trip test the package is non-empty, so there is no default-package warning to confuse the getErrorMessage assertion.

No check is dropped or loosened. Every existing assertion stays in place and in order, and the additions sit after or between them. open, press, button and click keep their signatures and behaviour, so the service class and summary page tests compile and behave exactly as now. The only new non-private helper is enabled, which nothing else needs yet.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -70,16 +71,38 @@
             folders.notifyListeners(SWT.Selection, new Event());
             assertEquals("src2", model.getSrcFolder());
             assertEquals(project.getFolder("src2"), wizard.getDataModel().getProperty(IRESTServiceConstants.SRC_FOLDER));
+            // Switching back to the first folder must update both values again, so the listener
+            // stores every choice and not only the first change.
+            folders.select(0);
+            folders.notifyListeners(SWT.Selection, new Event());
+            assertEquals("src", model.getSrcFolder());
+            assertEquals(project.getFolder("src"), wizard.getDataModel().getProperty(IRESTServiceConstants.SRC_FOLDER));
+            folders.select(1);
+            folders.notifyListeners(SWT.Selection, new Event());
+            assertEquals("src2", model.getSrcFolder());
+            assertEquals(project.getFolder("src2"), wizard.getDataModel().getProperty(IRESTServiceConstants.SRC_FOLDER));
 
             // With the service class option off, Next leads to the summary page. After going Back
             // and checking it, Next leads to the service class page instead.
             press(dialog, IDialogConstants.NEXT_LABEL);
             assertTrue(dialog.getCurrentPage() instanceof SummaryPage);
             press(dialog, IDialogConstants.BACK_LABEL);
+            // Coming back keeps the chosen folder in both the combo and the model.
+            assertEquals("src2", folders.getText());
+            assertEquals("src2", model.getSrcFolder());
             click(button(page, Messages.GeneratorSettingsPage_serviceClassBtn), true);
             assertTrue(model.isGenerateService());
             press(dialog, IDialogConstants.NEXT_LABEL);
             assertTrue(dialog.getCurrentPage() instanceof ServiceClassPage);
+
+            // Unchecking the option again turns it off in the model and restores the path to the
+            // summary page.
+            press(dialog, IDialogConstants.BACK_LABEL);
+            assertSame(page, dialog.getCurrentPage());
+            click(button(page, Messages.GeneratorSettingsPage_serviceClassBtn), false);
+            assertFalse(model.isGenerateService());
+            press(dialog, IDialogConstants.NEXT_LABEL);
+            assertTrue(dialog.getCurrentPage() instanceof SummaryPage);
         } finally {
             dialog.close();
         }
@@ -130,11 +153,15 @@
             packageField.setText("a..b");
             assertFalse(page.isPageComplete());
             assertNotNull(page.getErrorMessage());
+            // The dialog's Next button must follow the page and refuse to move on.
+            assertFalse(enabled(dialog, IDialogConstants.NEXT_LABEL));
             // An empty package is accepted but gives a warning about the default package.
             packageField.setText("");
             assertTrue(page.isPageComplete());
             assertNull(page.getErrorMessage());
             assertEquals(Messages.GeneratorSettingsPage_defaultPkgWarning, page.getMessage());
+            // A warning does not block the wizard, so Next is enabled again.
+            assertTrue(enabled(dialog, IDialogConstants.NEXT_LABEL));
             assertEquals(IMessageProvider.WARNING, page.getMessageType());
             // An existing package gives an information message and shows the decoration, and the
             // name is still stored in the model.
@@ -150,6 +177,26 @@
             assertTrue(((RESTAPIDataModelProvider) ((RESTAPIWizard) page.getWizard()).getDefaultProvider()).doesPackageAlreadyExist("org.example").isOK());
             assertNull(page.getMessage());
             assertFalse(decoration.isVisible());
+
+            // Each of these names breaks a different rule of Java package names: a leading digit,
+            // an empty first or last segment, a space and a keyword. All of them must block the
+            // page and the dialog's Next button just as a..b does. The name is the assertion
+            // message, so a failure tells which spelling was let through.
+            for (String invalid : new String[] { "1acme", ".acme", "com.", "com acme", "com.class" }) {
+                packageField.setText(invalid);
+                assertFalse(invalid, page.isPageComplete());
+                assertNotNull(invalid, page.getErrorMessage());
+                assertFalse(invalid, enabled(dialog, IDialogConstants.NEXT_LABEL));
+            }
+            // Going from an error straight to an existing package clears the error and brings
+            // back the information message, the decoration and the Next button.
+            packageField.setText("com.acme");
+            assertNull(page.getErrorMessage());
+            assertTrue(page.isPageComplete());
+            assertEquals(Messages.RESTServiceDataModelProvider_pkgContainsResources, page.getMessage());
+            assertEquals(IMessageProvider.INFORMATION, page.getMessageType());
+            assertTrue(decoration.isVisible());
+            assertTrue(enabled(dialog, IDialogConstants.NEXT_LABEL));
         } finally {
             dialog.close();
         }
@@ -177,6 +224,15 @@
             assertFalse(data(page).getBooleanProperty(IRESTServiceConstants.UPDATE_MAF_CLASSPATH));
             assertEquals(IMessageProvider.WARNING, page.getMessageType());
             assertTrue(page.getMessage().endsWith(Messages.RESTServiceDataModelProvider_notAJAXRSEnabledProject));
+            // The warning does not block the page, so the dialog's Next button stays enabled.
+            assertTrue(page.isPageComplete());
+            assertTrue(enabled(dialog, IDialogConstants.NEXT_LABEL));
+            // Checking the button again restores the flag and clears the warning, and the group
+            // stays shown because the container is still missing.
+            click(button(page, Messages.GeneratorSettingsPage_updateClasspathBtn), true);
+            assertTrue(data(page).getBooleanProperty(IRESTServiceConstants.UPDATE_MAF_CLASSPATH));
+            assertNull(page.getMessage());
+            assertTrue(group.getVisible());
         } finally {
             dialog.close();
         }
@@ -191,6 +247,45 @@
             assertFalse(data(page).getBooleanProperty(IRESTServiceConstants.UPDATE_MAF_CLASSPATH));
             packageField(page).setText("com.example");
             assertNull(page.getMessage());
+        } finally {
+            dialog.close();
+        }
+    }
+
+    @Test
+    public void keepsTheEnteredSettingsWhenGoingBackAndForth() throws Exception {
+        WizardDialog dialog = open(TestSupport.createProject("roundTrip", "2.3.0"));
+        try {
+            GeneratorSettingsPage page = (GeneratorSettingsPage) dialog.getCurrentPage();
+            GenerationModel model = (GenerationModel) data(page).getProperty(IRESTServiceConstants.GENERATION_MODEL);
+            packageField(page).setText("com.example");
+            click(button(page, Messages.GeneratorSettingsPage_serviceClassBtn), true);
+            assertTrue(enabled(dialog, IDialogConstants.NEXT_LABEL));
+
+            // Visiting the service class page and coming back must leave the page as it was: the
+            // same page object, the typed package, the checked option and the model values.
+            press(dialog, IDialogConstants.NEXT_LABEL);
+            assertTrue(dialog.getCurrentPage() instanceof ServiceClassPage);
+            press(dialog, IDialogConstants.BACK_LABEL);
+            assertSame(page, dialog.getCurrentPage());
+            assertEquals("com.example", packageField(page).getText());
+            assertTrue(button(page, Messages.GeneratorSettingsPage_serviceClassBtn).getSelection());
+            assertEquals("com.example", model.getPackageName());
+            assertTrue(model.isGenerateService());
+            assertNull(page.getErrorMessage());
+            assertTrue(page.isPageComplete());
+
+            // The same holds for a visit to the summary page once the option is unchecked.
+            click(button(page, Messages.GeneratorSettingsPage_serviceClassBtn), false);
+            press(dialog, IDialogConstants.NEXT_LABEL);
+            assertTrue(dialog.getCurrentPage() instanceof SummaryPage);
+            press(dialog, IDialogConstants.BACK_LABEL);
+            assertSame(page, dialog.getCurrentPage());
+            assertEquals("com.example", packageField(page).getText());
+            assertFalse(button(page, Messages.GeneratorSettingsPage_serviceClassBtn).getSelection());
+            assertEquals("com.example", model.getPackageName());
+            assertFalse(model.isGenerateService());
+            assertTrue(enabled(dialog, IDialogConstants.NEXT_LABEL));
         } finally {
             dialog.close();
         }
@@ -222,9 +317,18 @@
     }
 
     static void press(WizardDialog dialog, String label) {
+        dialogButton(dialog, label).notifyListeners(SWT.Selection, new Event());
+    }
+
+    static boolean enabled(WizardDialog dialog, String label) {
+        // Reads whether one of the wizard's own buttons is enabled, as the user would see it.
+        return dialogButton(dialog, label).isEnabled();
+    }
+
+    private static Button dialogButton(WizardDialog dialog, String label) {
         // Searches the whole dialog shell, so it also finds the wizard's own Back, Next and Finish
         // buttons.
-        TestSupport.find(dialog.getShell(), Button.class, b -> label.equals(b.getText())).notifyListeners(SWT.Selection, new Event());
+        return TestSupport.find(dialog.getShell(), Button.class, b -> label.equals(b.getText()));
     }
 
     private static IDataModel data(GeneratorSettingsPage page) {
